The balance screen loads the card details only once, when it opens. After a recharge or a meal purchase, the shown balance goes stale, and the only way to update it is to leave and reopen the screen. Users should be able to tap the balance to refresh it in place.

Right now onCreate calls queryBalance() once, after initView and initEvent, and the comment there says the values load once per creation. The only click handler is on backImg, which just calls finish(). So a balance of, say, 12.50 stays on screen after the card is topped up. The user has to back out and come in again to start a new getBalance request. There is no way to re-run the query from the screen itself.

The query logic already exists and writes straight into the binding. So the natural fix is to let the user call queryBalance() again by tapping binding.cardBalanceTv, the field they care about. I prefer this to re-querying in onResume. The comment makes a point of not loading on every resume, and a server call on every return to the activity is more than the need calls for. A separate refresh button would need a layout change, and this class only finds two views by id. A tap on the existing field keeps the change inside this class.

Repeated taps are the main edge case. Each tap would otherwise start another request, and the responses could land in any order. I disable cardBalanceTv at the start of queryBalance() and enable it again first thing in each of the three callbacks. A disabled view does not deliver clicks, so only one request is in flight at a time. The first call from onCreate also disables it, so it cannot be tapped before the first result comes back. I re-enable before touching getScPosUserList() in onDataSuccess, so a bad response still leaves the field tappable. On failure the fields now keep whatever they last showed, which may be an earlier result rather than the layout text. The comment in onNetFault has to say so, and the onCreate comment has to mention the tap.

Example: the screen opens and getMyYue returns 12.50. The user recharges, comes back and taps the balance. Today nothing happens. With the change, the field greys out, a new request runs, and the new getMyYue value replaces 12.50. If that request fails, a toast shows the error, 12.50 stays, and the field can be tapped again. A test should check that the field is disabled while the request is pending and enabled after each of the three callbacks.

@@ -46,7 +46,8 @@
         initView();
         initEvent();
         // queryBalance() runs last, so the binding and views exist when its callback writes to
-        // them. The values load once per creation, not on every resume.
+        // them. The values load once per creation and again whenever the user taps the balance,
+        // not on every resume.
         queryBalance();
     }
 
@@ -66,6 +67,14 @@
                 finish();
             }
         });
+        // Tapping the balance re-runs the query; the field stays disabled while a request is
+        // pending, so repeated taps do not start overlapping requests.
+        binding.cardBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryBalance();
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,6 +83,7 @@
     }
 
     private void queryBalance() {
+        binding.cardBalanceTv.setEnabled(false);
 
         FoodServiceSubscribe subscribe = new FoodServiceSubscribe(this);
         String url = MyApplication.getInstance().getUrl() + "weixin/weixinApp/ykt";
@@ -81,20 +91,24 @@
                 MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<BanalceBean>() {
                     @Override
                     public void onNetFault(String error, int code) {
-                        // On either failure, the three fields keep whatever text the layout gives
-                        // them.
+                        // On either failure, the three fields keep the text they already show,
+                        // from the layout or from an earlier query, and the balance can be tapped
+                        // again.
+                        binding.cardBalanceTv.setEnabled(true);
                         Toast.makeText(BalanceQueryActivity.this, error, Toast.LENGTH_SHORT).show();
                         LogUtils.getInstance().log("error=" + error);
                     }
 
                     @Override
                     public void onDataFault(String error, int code) {
+                        binding.cardBalanceTv.setEnabled(true);
                         Toast.makeText(BalanceQueryActivity.this, error, Toast.LENGTH_SHORT).show();
                         LogUtils.getInstance().log("error=" + error);
                     }
 
                     @Override
                     public void onDataSuccess(BanalceBean banalceBean, String msg)  {
+                        binding.cardBalanceTv.setEnabled(true);
                         // Both the number and the name come from the nested object returned by
                         // getScPosUserList(), so the response must include that object for these
                         // lines to run.
